The widget provider spells out its intent action names, extra keys and the special width value as inline string and number literals scattered across its methods. The refresh decision in onReceive is also a nested if with an early return and two separate calls to refresh, which makes the user-matching rule hard to follow.

I'd like the literals named once, in one place, and the "does this broadcast concern this user" decision expressed as one readable condition. Behaviour must stay exactly the same: the same intents are sent with the same extras, and they refresh under the same conditions.

Today onReceive first lets the base class dispatch the standard widget actions. It then reads the current user id and the intent action, and returns early unless the action starts with "com.lorvadex". After that, a nested block compares the space manager's current user with the process user. When they differ, it refreshes only for "com.lorvadex.android.intent.ACTION_SPACE_SWITCHED" with a matching "com.lorvadex.android.intent.EXTRA_TO_USER_HANDLE", and returns either way. When they match, it falls through to a second refreshWidget call. So there are two call sites for the same outcome, separated by an early return, and the reader has to trace both branches to see when a refresh happens.

The literals add to the problem. The prefix, the switch action, the target-user extra and its -1 default all sit inline in onReceive. The update_widget action and the "extra_widget_width" key sit inline in updateWidgetWidth. The 0 in refreshWidget carries its meaning only through a comment. None of these values changes, but each is a magic value at its point of use. The extra key and the action string must match whatever NavWidgetService reads, so I keep their text character for character and only give them a name.

I plan to add private constants next to TAG for the prefix, the switch action, the to-user extra, its missing-value default, the update action, the width extra, and the "keep the button count" width of 0. The comment that explains width 0 moves onto that constant, so refreshWidget becomes a single call with a self-describing argument. The constants stay private. Nothing outside this class references these literals through the class, and the service probably has its own copies of the strings, so widening visibility would suggest a coupling that doesn't exist yet.

For the control flow, I move the user check into a private boolean helper. It returns true when the manager's user equals the process user. Otherwise it returns whether the action is the space-switch action and the extra equals the process user. onReceive then refreshes once if the helper says so. The worked example comment about users 10 and 0 moves with the logic it describes.

I considered folding the prefix check into the helper too. I keep it in onReceive instead, so the order of calls is untouched. getCurrentUserId is still read before the prefix check, as it is now, and getSpaceManager is still consulted only after the prefix check passes. getIntExtra is still read only on the mismatch path for the switch action, thanks to short-circuit evaluation. I also keep action.equals(...) rather than flipping it, since action is already known to be non-null at that point: a null action would already have thrown at startsWith, as it does today. I leave that behaviour alone on purpose.

Walking through examples: with the process as user 10 and the manager reporting user 0, a space-switch broadcast carrying 10 currently enters the mismatch branch, matches both conditions and refreshes. Under the new lines the helper's first comparison (0 == 10) fails, its second expression is true, and onReceive refreshes once. The same broadcast without the extra reads -1 in both versions. -1 != 10, so nothing refreshes. If the manager reports 10, any action starting with "com.lorvadex" refreshes in both versions, because the helper returns true immediately. A standard APPWIDGET_UPDATE action fails the prefix check and returns in both versions, after super has already routed it to onUpdate.

On the sending side, updateWidgetWidth still builds an intent with the same action text, targets NavWidgetService and puts the same extra key with the given width. onEnabled and onUpdate still go through refreshWidget with width 0. onAppWidgetOptionsChanged still passes the minimum width unchanged. The header comment's claims about width 0 and the user rule remain accurate, so it needs no change. TAG stays as it is.

Tests should pin the observable rule rather than the structure. With the manager user equal to the process user, a custom prefixed action starts the service with width 0. With the users different, a switch broadcast targeting the process user starts it, while one targeting another user or missing the extra does not. A non-prefixed action never starts it from onReceive's own path. An options change starts it with the reported minimum width. The widget test already creates the provider by class, so these cases probably fit alongside it.

Nothing outside the class needs to change. The class name, its public overrides and the intent contents stay the same, so the service's ComponentName lookup and the widget test's creation of the provider keep working.

@@ -19,6 +19,17 @@
 public class NavWidgetProvider extends AppWidgetProvider {
     private static final String TAG = NavWidgetProvider.class.getSimpleName();
 
+    private static final String ACTION_PREFIX = "com.lorvadex";
+    private static final String ACTION_SPACE_SWITCHED =
+            "com.lorvadex.android.intent.ACTION_SPACE_SWITCHED";
+    private static final String EXTRA_TO_USER_HANDLE =
+            "com.lorvadex.android.intent.EXTRA_TO_USER_HANDLE";
+    private static final int NO_USER_HANDLE = -1;
+    private static final String ACTION_UPDATE_WIDGET = "com.lorvadex.spaces.navigator.update_widget";
+    private static final String EXTRA_WIDGET_WIDTH = "extra_widget_width";
+    // Width 0 tells the service not to recompute the button count from a width.
+    private static final int KEEP_BUTTON_COUNT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget actions to onUpdate, onEnabled and
@@ -27,22 +38,26 @@
         super.onReceive(context, intent);
         int currentUserId = UserHandleUtils.getCurrentUserId();
         String action = intent.getAction();
-        if (!action.startsWith("com.lorvadex")){
+        if (!action.startsWith(ACTION_PREFIX)){
             return;
         }
+        if (shouldRefreshForUser(context, intent, action, currentUserId)){
+            refreshWidget(context);
+        }
+    }
+
+    private boolean shouldRefreshForUser(Context context, Intent intent, String action,
+                                         int currentUserId) {
         // Example: the process runs as user 10 and the manager reports user 0. The widget
         // refreshes only on ACTION_SPACE_SWITCHED whose EXTRA_TO_USER_HANDLE is 10; a missing
         // extra reads as -1.
-        if (UserHandleUtils.getUserId(
-                SpacesFactory.getSpaceManager(context).getCurrentUser())
-            != currentUserId){
-            if (action.equals("com.lorvadex.android.intent.ACTION_SPACE_SWITCHED")
-                        && intent.getIntExtra("com.lorvadex.android.intent.EXTRA_TO_USER_HANDLE", -1) == currentUserId){
-                refreshWidget(context);
-            }
-            return;
+        int managerUserId = UserHandleUtils.getUserId(
+                SpacesFactory.getSpaceManager(context).getCurrentUser());
+        if (managerUserId == currentUserId){
+            return true;
         }
-        refreshWidget(context);
+        return action.equals(ACTION_SPACE_SWITCHED)
+                && intent.getIntExtra(EXTRA_TO_USER_HANDLE, NO_USER_HANDLE) == currentUserId;
     }
 
     @Override
@@ -64,14 +79,13 @@
     }
 
     private void refreshWidget(Context context) {
-        // Width 0 tells the service not to recompute the button count from a width.
-        updateWidgetWidth(context, 0);
+        updateWidgetWidth(context, KEEP_BUTTON_COUNT);
     }
 
     private void updateWidgetWidth(Context context, int widgetWidth) {
-        Intent intent = new Intent("com.lorvadex.spaces.navigator.update_widget");
+        Intent intent = new Intent(ACTION_UPDATE_WIDGET);
         intent.setClass(context, NavWidgetService.class);
-        intent.putExtra("extra_widget_width", widgetWidth);
+        intent.putExtra(EXTRA_WIDGET_WIDTH, widgetWidth);
         context.startService(intent);
     }
 }
